An item record carries one price per language: price_ja, price_en, price_zh_CN and price_zh_TW. Code that wants to show a price has to choose the right one itself and know that a missing price reads as 0 for Japanese but as NaN for the others. Let callers hand over a java.util.Locale and get that locale's price, as an exact decimal and as display text: no decimals for Japanese, two for the rest. Where there is no usable price, give null and an empty text, never another language's price. Existing accessors and JSON parsing must behave as now.

The record is read from JSON with four separate price keys, and each key ends up in its own field. Nothing connects those keys to a locale: the suffixes ja, en, zh_CN and zh_TW are only part of the names. Anyone holding a Locale therefore has to write the branch from locale to accessor, and every screen that shows a price probably needs that same branch. The record knows which languages it has prices for, so the choice belongs here.

The second awkwardness is how absence looks. price_ja is read with optInt, so a missing key becomes 0, while the other three go through optDouble and become NaN. A caller who checks only for zero prints NaN for a missing English price, and one who checks only for NaN shows a Japanese price of 0. Both defaults are documented on fromJSON, but a documented trap is still a trap once the price is chosen at run time.

I do not want to even out those defaults in fromJSON. The fields and their accessors are public, and something may already rely on a 0 or a NaN there. Instead the lookup applies one rule of its own: a price counts only if it is greater than zero and finite. The comparison with zero is false for NaN as well, so the same test covers both kinds of missing value. A negative number is no sensible price either and falls out the same way.

That rule has one consequence I accept knowingly. A record that really says price_ja is 0 cannot be told apart from one without the key, because optInt has already merged the two. Telling them apart would take an extra field in a Serializable class, and I see no gain in that for an item that is sold for coins. The comment on the lookup states that 0 counts as no price, so nobody has to discover it.

For the matching itself I follow the key names literally. The locale's language is put after the price_ prefix, and if the result is the Japanese or English key, that is the answer, whatever the country. Otherwise the country is appended and the result is compared with the two Chinese keys. Locale.US and Locale.UK both reach price_en, Locale.JAPAN reaches price_ja, and Locale.TAIWAN reaches price_zh_TW.

A bare Chinese locale has an empty country, so it produces price_zh_ and matches nothing. A Hong Kong locale produces price_zh_HK and matches nothing either. I could map these to one of the two existing keys, but that would be a guess about which amount applies, and a wrong amount is worse than a visible gap. For the same reason there is no fallback to English for French or German: a caller who wants that can ask again with Locale.ENGLISH, and the decision then stands in plain sight.

Since the lookup now depends on the exact spelling of the keys, I want the parser and the lookup to share them. The four price keys become private constants, and fromJSON reads through them with the same optInt and optDouble calls and the same narrowing casts. The strings are identical, so parsing gives the same values as before. The id, coin and product id keys take no part in the lookup, and I leave them as literals.

The return type needs some thought. A float would be the obvious choice, but it cannot hold every int that price_ja may take, and widening a stored 0.99 to double gives 0.9900000095367432. BigDecimal avoids both: the Japanese price converts exactly, and the float prices go through Float.toString, which yields the shortest decimal that identifies the float. It also lets null stand for no price, which a primitive cannot do.

The finite check matters because of that conversion. A huge number in the JSON, say 1e40, is a valid double but becomes infinity when fromJSON narrows it to float. Infinity is greater than zero, so the first comparison alone would let it through, and building a BigDecimal from its text would throw NumberFormatException. Testing for infinity first turns such a record into one without a price for that language.

Take a record with price_ja 1200 and price_en 0.99 and neither Chinese key. Today the caller picks a field by hand, and getPrice_zh_TW returns NaN. With the lookup, Locale.JAPAN gives the decimal 1200 and the text 1,200, and Locale.US gives 0.99 in both forms. Locale.TAIWAN gives null and an empty text instead of a NaN that could end up on screen.

The display text is a small step on top of the lookup, and it belongs next to it because the number of decimals depends on which key was chosen. The Japanese price is an integer, so it gets none; the others are fractional and get exactly two, so an English price of 4.5 reads 4.50. NumberFormat for the same locale supplies the separators. I add no currency sign, since the record does not state a currency and I would only be inferring one from a key name.

An empty string for a missing price fits how the record already treats absent text, as the product ids are read with optString and come out empty. For the decimal I prefer null, because an empty value does not exist there and zero would bring back the very ambiguity I am removing. A null locale simply fails with a NullPointerException; there is no sensible default to pick for it inside a data record.

Compatibility looks safe. SkuListCallback builds its array through fromJSONArray, and BillingLogic keeps a list of these records; neither depends on anything that changes shape. The new constants are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly and stays as it is. No instance field is added, so stored instances should read back as before.

Tests should pin the matching first: the four supported locales, a second English region, bare Chinese, Hong Kong and French. Next come the missing values: an empty JSON object must give null and an empty text for all four, while getPrice_zh_TW still returns NaN. Finally, 0.99 must come back as exactly 0.99 and not its widened form, 4.5 must be shown as 4.50 in English, and 1e40 must give null without throwing.

@@ -2,10 +2,14 @@
  * Holds one item record read from JSON: an id, a coin count, an integer price_ja, float prices
  * under three other keys, and product id strings for Android and iOS. fromJSON and fromJSONArray
  * build the instances. The getters, setters and toString then read and change the fields directly.
+ * getPrice(Locale) and getPriceText(Locale) pick the one price that belongs to a locale.
  */
 package com.veldevo.welvorix.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +17,13 @@
 
 public class GpMaster implements Serializable {
     public static final long serialVersionUID = -1727429199634777921L;
+
+    // JSON keys of the prices: the prefix, then a language or a language and a country.
+    private static final String PRICE_KEY_PREFIX = "price_";
+    private static final String KEY_PRICE_JA = PRICE_KEY_PREFIX + "ja";
+    private static final String KEY_PRICE_EN = PRICE_KEY_PREFIX + "en";
+    private static final String KEY_PRICE_ZH_CN = PRICE_KEY_PREFIX + "zh_CN";
+    private static final String KEY_PRICE_ZH_TW = PRICE_KEY_PREFIX + "zh_TW";
 
     public int id;
     public int coin;
@@ -26,16 +37,17 @@
     /**
      * Missing keys get the defaults of optInt (0), optDouble (NaN) and optString (""). The double
      * prices are narrowed to float, so a value such as 0.99 is stored as the nearest float.
+     * getPrice(Locale) treats both the 0 and the NaN default as a missing price.
      */
     public static GpMaster fromJSON(JSONObject data){
         GpMaster instance = new GpMaster();
 
         instance.id = data.optInt("id");
         instance.coin = data.optInt("coin");
-        instance.price_ja = data.optInt("price_ja");
-        instance.price_en = (float)data.optDouble("price_en");
-        instance.price_zh_CN = (float) data.optDouble("price_zh_CN");
-        instance.price_zh_TW = (float) data.optDouble("price_zh_TW");
+        instance.price_ja = data.optInt(KEY_PRICE_JA);
+        instance.price_en = (float) data.optDouble(KEY_PRICE_EN);
+        instance.price_zh_CN = (float) data.optDouble(KEY_PRICE_ZH_CN);
+        instance.price_zh_TW = (float) data.optDouble(KEY_PRICE_ZH_TW);
         instance.product_id_android = data.optString("product_id_android");
         instance.product_id_ios = data.optString("product_id_ios");
 
@@ -79,6 +91,69 @@
 
     public float getPrice_zh_TW() {
         return price_zh_TW;
+    }
+
+    /**
+     * Returns the price for the locale, or null when the item has none. ja and en match on the
+     * language alone; zh_CN and zh_TW need the country too, so any other locale gets null and
+     * never the price of another language. A price that is 0, negative, NaN or infinite counts
+     * as missing.
+     */
+    public BigDecimal getPrice(Locale locale) {
+        String key = priceKeyOf(locale);
+        if (KEY_PRICE_JA.equals(key)) {
+            return price_ja > 0 ? BigDecimal.valueOf(price_ja) : null;
+        }
+        if (KEY_PRICE_EN.equals(key)) {
+            return toDecimal(price_en);
+        }
+        if (KEY_PRICE_ZH_CN.equals(key)) {
+            return toDecimal(price_zh_CN);
+        }
+        if (KEY_PRICE_ZH_TW.equals(key)) {
+            return toDecimal(price_zh_TW);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price for the locale as display text in that locale's number format, without a
+     * currency sign: no decimals for ja, two for the others. Empty when getPrice gives null.
+     */
+    public String getPriceText(Locale locale) {
+        BigDecimal price = getPrice(locale);
+        if (price == null) {
+            return "";
+        }
+        int digits = KEY_PRICE_JA.equals(priceKeyOf(locale)) ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(price);
+    }
+
+    /**
+     * Finds the JSON price key that fits the locale, or null when there is none.
+     */
+    private static String priceKeyOf(Locale locale) {
+        String languageKey = PRICE_KEY_PREFIX + locale.getLanguage();
+        if (languageKey.equals(KEY_PRICE_JA) || languageKey.equals(KEY_PRICE_EN)) {
+            return languageKey;
+        }
+        String countryKey = languageKey + "_" + locale.getCountry();
+        if (countryKey.equals(KEY_PRICE_ZH_CN) || countryKey.equals(KEY_PRICE_ZH_TW)) {
+            return countryKey;
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        // NaN fails the comparison as well.
+        if (!(price > 0) || Float.isInfinite(price)) {
+            return null;
+        }
+        // Going through the text keeps 0.99 as 0.99 instead of its widened double value.
+        return new BigDecimal(Float.toString(price));
     }
 
     public String getProduct_id_android() {
